While a database is being created or upgraded, the listener can compile statements but cannot read: query() returns null inside those callbacks, so an upgrade that must look at existing rows before rewriting them has nothing to work with. Queries should work there just as compiled statements do.

The half-built database must also stop being used once the callback ends, however it ends. Today, if a listener throws, later calls keep going to that abandoned database and the automatic open on first use never runs again. After such a failure, the next query or compile should attempt a fresh open.

The create and upgrade callbacks run inside getReadableDatabase or getWritableDatabase, before the wrapper's own database field is assigned. To cover that window the helper keeps a second field, also called database, which onCreate and onUpgrade set around the listener call. compile knows about it: its condition is isOpen() or openHelper.database being non-null, and it picks whichever exists. The query path only asks isOpen(), which probably looks at the wrapper's field alone, and then calls rawQuery on that field. So in a callback one kind of access works and the other silently gives null.

Take a listener whose onUpgrade runs with oldVersion 1 and newVersion 2 and asks for "SELECT name FROM item" to carry the rows over. At that moment the wrapper's database is null and openHelper.database is the db being upgraded. openOnFirstUse does nothing, correctly, because the helper's field is set; isOpen() is then false, the block is skipped and the listener receives null. Compiling an INSERT at the same point succeeds. With the new lines the same query reaches rawQuery on the db being upgraded and comes back wrapped as a result.

The second fault is in how the window closes. Both callbacks clear the helper's field with a plain assignment after the listener returns. If the listener throws, that assignment never happens and the field keeps pointing at a database whose open failed, which Android closes on its way out. openOnFirstUse requires openHelper.database == null, so from then on it never opens anything. Suppose onCreate throws on the first call: the next compile goes to the stale object, fails and yields null, and so does every later one until somebody opens the database explicitly.

These belong together, because letting queries use the helper's field without fixing its lifetime would send them to the dead database as well. I clear the field in a finally block in both callbacks, so the exception still travels out exactly as it does now and the field is null afterwards. The next query or compile then finds both fields null and opened still false, since it only takes the result of open(false), and tries again. That reruns the listener, which is right: Android runs these callbacks in a transaction and a failed one is rolled back, so the stored version has not moved.

For the choice of database I prefer one private method that both paths call over copying compile's two-part condition into the query path. The copy would be shorter, but the two would have to be kept in step, and their drifting apart is the very problem here. Making isOpen() report true during a callback would also let queries through, but it is public and would claim the database is open before the open has succeeded, so I leave it alone.

Threading decides where the choice is made. The helper's field should only be seen by the thread running the callback. compile is synchronized, and so is openOnFirstUse, but a query that read the field after openOnFirstUse returned could catch another thread's upgrade halfway. So the new method is synchronized and does the first-use open and the selection under one lock. The callback's own thread already holds that lock when the open comes through openOnFirstUse, and it can re-enter; any other thread waits until the callback is over. rawQuery itself then runs on a local reference, so it cannot meet a field that turns null under it.

One consequence deserves stating: a listener that fails every time will now be run again on each query or compile, where before it ran once and then left the wrapper stuck. I think that is the honest behaviour, and a transient failure such as a full disk can recover. With no listener the callbacks still do nothing. The wrapper's own database still wins whenever it is set, so ordinary use after a successful open is unaffected.

A test should have a listener query an existing table inside onUpgrade and check that the result is not null and holds the old rows. A second should throw from onCreate on the first attempt only, then check that a following compile runs onCreate again and returns a statement. It is also worth repeating that second case with a throwing onUpgrade, since the two callbacks clear the field separately.

@@ -34,10 +34,10 @@
 		// Returns null when the database can't be opened or the query throws, so callers must
 		// check before using the result.
 		QueryResult wrapper = null;
-		openOnFirstUse();
-		if (isOpen() == true) {
+		SQLiteDatabase current = currentDatabase();
+		if (current != null) {
 			try {
-				Cursor c = database.rawQuery(query, args);
+				Cursor c = current.rawQuery(query, args);
 				wrapper = new CursorWrapper(c);
 			} 
 			catch (Exception e) {
@@ -52,15 +52,10 @@
 	@Override
 	public synchronized SqliteStatement compile(String statement) {
 		SqliteStatement wrapper = null;
-		openOnFirstUse();
-		// The create and upgrade callbacks run inside getReadableDatabase or getWritableDatabase,
-		// before open() assigns database. This fallback lets a listener compile statements during
-		// those callbacks.
-		if (isOpen() == true || openHelper.database != null) {
+		SQLiteDatabase current = currentDatabase();
+		if (current != null) {
 			try {
-				SQLiteStatement sqliteStatement = null;
-				if (database != null) sqliteStatement = database.compileStatement(statement);
-				else sqliteStatement = openHelper.database.compileStatement(statement);
+				SQLiteStatement sqliteStatement = current.compileStatement(statement);
 				wrapper = new StatementWrapper(sqliteStatement);
 			}
 			catch (Exception e) {
@@ -79,6 +74,19 @@
 		if (database == null && openHelper.database == null && !opened) {
 			opened = open(false);
 		}
+	}
+	
+	
+	/**
+	 * The database that queries and statements run on, or null when there is none. The create and
+	 * upgrade callbacks run inside getReadableDatabase or getWritableDatabase, before open()
+	 * assigns database, so during them a listener gets the helper's database. Other threads wait
+	 * here until the callback is over.
+	 */
+	private synchronized SQLiteDatabase currentDatabase() {
+		openOnFirstUse();
+		if (database != null) return database;
+		return openHelper.database;
 	}
 
 	@Override
@@ -102,11 +110,16 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			if (listener != null) {
-				// The db is exposed to compile() only for the length of the listener call. With no
-				// listener, nothing is exposed and nothing is created or upgraded here.
+				// The db is exposed to query() and compile() only for the length of the listener
+				// call, even if the listener throws. With no listener, nothing is exposed and
+				// nothing is created or upgraded here.
 				database = db;
-				listener.onCreate(SqliteDatabaseWrapper.this);
-				database = null;
+				try {
+					listener.onCreate(SqliteDatabaseWrapper.this);
+				}
+				finally {
+					database = null;
+				}
 			}
 		}
 		
@@ -114,8 +127,12 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			if (listener != null) {
 				database = db;
-				listener.onUpgrade(SqliteDatabaseWrapper.this, oldVersion, newVersion);
-				database = null;
+				try {
+					listener.onUpgrade(SqliteDatabaseWrapper.this, oldVersion, newVersion);
+				}
+				finally {
+					database = null;
+				}
 			}
 		}
 
